When a picture wraps part of its definition in AlternateContent, only a blipFill inside the Fallback branch is used. Everything else the Fallback carries is reported as unexpected and thrown away: shape properties, style, non-visual properties, extensions, and any nested AlternateContent. Producers that put the whole legacy form of a picture in the Fallback therefore lose its geometry and naming, and the log fills with spurious warnings.

The Fallback's children should be understood exactly as if they sat directly under the picture. Choice should still be ignored, and truly unknown elements should still be reported and skipped.

Today parse builds the Shape, binds a ChartShape to it and walks the picture's children with nextChild(localName). It dispatches each child on its position in knownElements. Positions 0 to 4 fill the content, shape properties, style, non-visual properties and extensions. Position 5, AlternateContent, starts its own loop over nextChildOf("AlternateContent", 0). Inside that loop Choice is skipped whole and Fallback gets a third loop. That innermost loop accepts only index 0, blipFill. Every other child goes to warnUnexpected and skip.

So the Fallback branch is handled by a much weaker copy of the dispatch that already exists one level up. The code already accepts that a Fallback can hold real picture content, because it reads a blipFill from there. It has no reason to refuse an spPr or nvPicPr in the same place. The narrowness is an accident of writing the inner loop by hand instead of reusing the outer switch.

One fix follows the existing pattern and adds more cases to the Fallback loop: 1, 2, 3 and 4, each copying the call from the outer switch. That doubles the dispatch table and the two copies would drift apart the next time an element is added. It also leaves nested AlternateContent inside a Fallback unsupported unless I copy the case 5 block a third time. I would rather have one switch and let the Fallback feed into it.

I move the child loop out of parse into a private method, readChildren(chartShape, parent, topLevel). The picture element is still walked with nextChild(parent). A Fallback is walked with nextChildOf(parent, 0), the call the current Fallback loop uses. The boolean only picks between those two reader calls, so each level keeps walking exactly the way it does now. The switch body keeps its indentation, and cases 0 to 4 and the outer default stay word for word. parse now captures localName, calls readChildren with topLevel true, and then calls completeShape(18) as before. The shape is still registered before any child is read and completed after the element ends.

Inside case 5 the Choice and unknown-child branches stay as they are. The Fallback branch becomes a single recursive call, readChildren(chartShape, "Fallback", false). Every child of the Fallback then reaches the same switch as a direct child. blipFill still sets chartShape.content, now through case 0. spPr, style, nvPicPr and extLst reach their readers. A nested AlternateContent reaches case 5 again, so its own Fallback is read and its Choice skipped.

Choice or Fallback found directly under the picture were never special. They hit the default branch and were reported and skipped, and that stays so. The same now applies to a stray Choice or Fallback directly inside a Fallback. Before, those went to the else branch of the inner loop, which also warned and skipped, so the outcome is the same. Genuinely unknown children of a Fallback still produce the same warnUnexpected followed by skip, now from the outer default branch.

Take this example: a pic holding an AlternateContent whose Choice has some newer markup and whose Fallback holds a blipFill and an spPr, followed by an nvPicPr directly under pic. Under the present lines the Choice is skipped and chartShape.content comes from the Fallback's blipFill. The spPr is warned about and skipped, and nonVisual comes from the trailing nvPicPr. With the new lines the content and nonVisual are the same, but readShapeProperties also runs on the Fallback's spPr, and no warning is issued for it.

A second example shows the ordering question. Take a pic with a style directly under it, then an AlternateContent whose Fallback also has a style. Today chartShape.style is whatever the first style produced, and the Fallback's style is warned about. With the new lines the Fallback's style is read after the first one and replaces it. The existing comment already says a Fallback blipFill overwrites earlier content, so "last one read wins" is already the rule in this class. I extend that rule to all fields and rewrite the case 5 comment to say so, because the old wording mentions only blipFill. A caller could notice this difference, but it follows document order, which is how the top-level loop already behaves when an element appears twice.

The recursion depends on nextChildOf stopping at the end of the innermost open element of the given name. The present code already nests a "Fallback" loop inside an "AlternateContent" loop and relies on each ending in the right place. So it is probably safe for a nested AlternateContent to start another pair of such loops inside the outer Fallback. The inner pair finishes on the inner end tags before the outer loops ask for their next child. That is still worth checking against XmlReader and pinning down in a test with two levels of AlternateContent.

Exceptions behave as before. parse declares nothing, readChildren declares nothing, and any failure still propagates out to parsePicture, which turns it into null. GraphicFrameParser's call to parsePicture(dispatcher.reader) is untouched and still gets either the built Shape or null. knownElements keeps its order, so indices 0 to 7 mean the same elements. I only update its doc comment, because the case labels now live in readChildren rather than in parse. I also update the comment about capturing the name before the loop, and the file header gains a sentence saying that Fallback children are read like direct children.

Tests should cover several cases. An spPr, style, nvPicPr and extLst inside a Fallback should each reach the ChartShape and produce no warning. The same elements inside a Choice must still be ignored. An unknown element inside a Fallback must still be warned about and skipped without stopping the siblings after it. A Fallback style must replace a style read earlier. A nested AlternateContent inside a Fallback should contribute its own Fallback's blipFill. Finally, completeShape(18) must still be called once per picture, including when the picture holds no AlternateContent at all.

Nothing else in the file needs to change. The constructor, the public fields and parsePicture's guard on the pic name stay as they are. The only visible effect is that a Fallback now contributes everything a picture element can contain instead of just its fill.

@@ -3,7 +3,9 @@
  * properties, style, non-visual properties and extensions from its children. parsePicture is the
  * guarded entry point: it parses only when the current element is named pic, and it turns any
  * exception into null. parse registers the shape with the reader before reading children and calls
- * completeShape(18) after the element ends.
+ * completeShape(18) after the element ends. The children of an AlternateContent Fallback are read
+ * exactly like direct children of the picture, so shape properties, style, non-visual properties
+ * and extensions that only appear there are kept as well as its fill.
  */
 package app.layout;
 
@@ -11,7 +13,8 @@
 
 public final class PictureParser extends ElementParser {
     /**
-     * Positions in this index are the case labels used in parse, so the order must match them.
+     * Positions in this index are the case labels used in readChildren, so the order must match
+     * them.
      */
     public static final StringIndex knownElements = new StringIndex("blipFill", "spPr", "style", "nvPicPr", "extLst", "AlternateContent", "Choice", "Fallback");
     public DocxBodyReader reader;
@@ -41,10 +44,19 @@
         this.reader.addShape(this.picture);
         ChartShape chartShape = new ChartShape();
         this.picture.setBinding(chartShape);
-        // The name is captured before the loop, so nextChild walks only this element's children.
+        // The name is captured before reading, so nextChild walks only this element's children.
         String localName = this.reader.currentReader.getLocalName();
+        this.readChildren(chartShape, localName, true);
+        this.reader.completeShape(18);
+    }
 
-        while(this.reader.currentReader.nextChild(localName)) {
+    /**
+     * Reads the children of parent into chartShape. The picture element itself is walked with
+     * nextChild; a Fallback is walked with nextChildOf, the same way AlternateContent is. Choice
+     * and Fallback met outside AlternateContent are reported and skipped like any unknown child.
+     */
+    private void readChildren(ChartShape chartShape, String parent, boolean topLevel) {
+        while(topLevel ? this.reader.currentReader.nextChild(parent) : this.reader.currentReader.nextChildOf(parent, 0)) {
             int part = knownElements.indexOf(this.reader.currentReader.getLocalName());
             switch(part) {
                 case 0:
@@ -64,24 +76,16 @@
                     break;
                 case 5:
                     // Inside AlternateContent, Choice is skipped whole and only Fallback is read.
-                    // A blipFill found there overwrites any content set earlier.
+                    // Fallback children go through this same switch, so anything found there,
+                    // blipFill included, overwrites what was set earlier; a nested AlternateContent
+                    // is handled the same way again.
                     while(this.reader.currentReader.nextChildOf("AlternateContent", 0)) {
                         switch(knownElements.indexOf(this.reader.currentReader.getLocalName())) {
                             case 6:
                                 ElementParser.skipElement(this.reader.currentReader);
                                 break;
                             case 7:
-                                while(this.reader.currentReader.nextChildOf("Fallback", 0)) {
-                                    // Only blipFill is taken from Fallback; other children are
-                                    // reported and skipped.
-                                    if (knownElements.indexOf(this.reader.currentReader.getLocalName()) == 0) {
-                                        chartShape.content = (ChartDocument)FillReader.read(this.reader);
-                                    } else {
-                                        XmlReader fallbackReader = this.reader.currentReader;
-                                        ElementParser.warnUnexpected(fallbackReader);
-                                        fallbackReader.skip();
-                                    }
-                                }
+                                this.readChildren(chartShape, "Fallback", false);
                                 break;
                             default:
                                 XmlReader choiceReader = this.reader.currentReader;
@@ -98,7 +102,5 @@
                     xmlReader.skip();
             }
         }
-
-        this.reader.completeShape(18);
     }
 }
